Print and drawer jobs for a Bluetooth printer can silently vanish. If a caller holds a queue that is reset and dropped from the address registry before it adds its job, the job connects but never prints, and the connection is never closed. Every job should print.

Each address maps to one queue in the static `sBtPrintQueues`. The connected service does not hold a reference to its queue. When it connects, it looks the queue up again by address with `getQueue(...).write()`, and `write()` uses that queue's `mBtService`. `reset` runs 2000 ms after a write and calls `sBtPrintQueues.remove(mDeviceAddress)`. It only holds the instance lock while doing so, but `getQueue` mutates the same `HashMap` under the class lock. So the map is changed under two different locks.

There is also a worse gap. A caller can get queue Q from `getQueue`, and then Q's pending reset removes Q before the caller's `add` runs. Take a cash box open on some address. `add(CMD_OPEN_DRAWER, 1, listener)` lands on the orphaned Q and starts a service, and the service connects. Its `getQueue(address)` then builds a fresh queue whose `mBtService` is null, so `write()` returns at once. Nothing is sent, and nothing ever stops Q's connected service.

I want `add` to make sure the job ends up on the queue the address currently maps to. Under the class lock it reads the entry. If the entry is missing, Q registers itself and proceeds. If a different queue already holds the address, because someone called `getQueue` after the removal, the job is forwarded to that queue's `add`, so its service and the later `write()` lookup agree. In the scenario above, Q re-registers, and the service's `getQueue(address).write()` then finds Q with the connected service and sends the bytes.

I prefer forwarding to overwriting the entry unconditionally. Overwriting would orphan the other queue's pending job in exactly the same way.

In `reset`, the removal moves under the class lock and only happens while the entry still points at this queue. That keeps it from dropping a queue that has taken the address meanwhile.

Lock order is always instance then class, and the class lock never waits on an instance. While Q forwards it holds Q's lock, so nobody can register Q, and the target cannot forward back.

A test should call `getQueue`, clear or reset the entry, call `add`, and assert that `getQueue` returns the instance holding the job. It should also check that `reset` leaves a foreign entry in place.

@@ -58,6 +58,20 @@
      * @param listener
      */
     public synchronized void add(byte[] bytes, int count, OnPrintListener listener) {
+        // This queue may have been reset and dropped from the map after getQueue returned it; the
+        // connected service looks the queue up by address, so the job must sit on the mapped one.
+        BtPrintQueue current;
+        synchronized (BtPrintQueue.class) {
+            current = sBtPrintQueues.get(mDeviceAddress);
+            if (current == null) {
+                sBtPrintQueues.put(mDeviceAddress, this);
+                current = this;
+            }
+        }
+        if (current != this) {
+            current.add(bytes, count, listener);
+            return;
+        }
         this.mBytes = bytes;
         this.mCount = count;
         connect(listener);
@@ -126,7 +140,11 @@
         this.mBytes = null;
         this.mBtService = null;
         // Removing the entry makes the next getQueue for this address build a new queue.
-        sBtPrintQueues.remove(mDeviceAddress);
+        synchronized (BtPrintQueue.class) {
+            if (sBtPrintQueues.get(mDeviceAddress) == this) {
+                sBtPrintQueues.remove(mDeviceAddress);
+            }
+        }
         this.mCount = 1;
     }
 
